Every title bar test opens a single game, so none of them can tell whether a bar acts on its own game or on whichever game happens to be open. A close button that finished the wrong game, a menu attached to another screen, or a secrecy mark shared between games would all pass today. Please cover two different games open at the same time: closing, the menu and the permission mark must stay with the game they belong to, while the game-center entrance, which comes from shared settings, must show on both. The existing checks must keep their meaning.

The title bar is a per-game piece of interface, but the tests only look at it with one game on screen. With a single activity, "the game this button belongs to", "the most recently opened game" and "every open game" all name the same object. The assertions therefore hold for any of those three behaviours, and only the first one is right.

Part of the cause is the `screen` helper. It takes only a launch id and reads a fixed `schema` of `sslocal://microgame?app_id=tt92`, so every screen it builds is the same app. I could open it twice with different launch ids, but that would be two launches of one app, and the lookup through `getOrCreateAppContextBySchema` receives both the schema and the launch id. I prefer two separate games, so that a failure points at the title bar and not at a question of how two launches of one app share a context.

I give `screen` a second parameter, `appId`, with `tt92` as its default, and build the schema from it inside the function. A call such as `screen("tt92-menu")` still parses `sslocal://microgame?app_id=tt92`, exactly as it does now. A call such as `screen("tt94-menu-second", "tt94")` parses `sslocal://microgame?app_id=tt94`, which the present helper has no way to produce. The rest of the function already reads the name `schema`, so the same string reaches both the context registration and the `schema_entity` extra.

For the close button, I open two games and click close on the one opened first. The order matters. If I closed the game opened last, a bar that wrongly finished the latest activity would still pass. With the first one clicked, `first.isFinishing` must be true and `second.isFinishing` must be false, so a bar that acts on the latest game fails the first check and a bar that acts on all games fails the second. I also assert before the click that the first game is not finishing, because otherwise opening the second game could be what ended it.

I considered clicking the second game's close button in the same test as well. It adds little, because the single-game test already shows that a close button finishes its activity, and two clicks at the same simulated instant could run into a double-click guard if the bar has one. I leave that click out rather than tie the test to timing.

For the menu, knowing that a dialog is showing is not enough, because `ShadowDialog.getLatestDialog()` is global and says nothing about which screen owns the dialog. `nextStartedActivity` does not help either: as far as I know, Robolectric records started activities for the whole application, so asking one activity's shadow does not prove that this activity started the page. I need evidence from the dialog itself.

That evidence is the dialog's context. A dialog normally wraps the context it is given in a theme wrapper, so comparing `dialog.context` directly with the activity would probably fail even when the owner is right. The helper `belongsTo` walks from the dialog's context through each `ContextWrapper.baseContext` and looks for the activity by identity. The walk ends when it reaches a context that is not a wrapper. The new test then expects the first game in the chain and the second game absent from it. This assumes that the menu is built on its activity's context, which an activity dialog practically has to be, but the first run should confirm it.

`ownerActivity` would be a shorter question to ask, but it is only filled in when someone calls `setOwnerActivity` or when the activity manages the dialog itself. A null there would not mean that the menu is on the wrong screen. The context chain depends on fewer assumptions about how the menu dialog is made.

Opening the menu takes a click, an idle of the main looper and a read of the latest dialog. Two tests now need those steps, so I move them into `openMenu` together with the comment that explains the idle. The existing menu test gets its dialog from that helper and then still asserts `dialog.isShowing`, so its checks are as strict as before.

The secrecy mark is where sharing would be easiest to miss. The existing test takes the service from the launch's own context, but with one game it cannot show that another bar ignores that service. In the new test each game has its own `MiniAppSecrecyService`. After `notifyStateStart(1)` on the first service only, the expected marks are true for the first icon and false for the second. After the second service starts type 1 as well, both are true. After one stop on the first, the marks are false and true, and after one stop on the second, that one is false too.

The middle step of that sequence does real work. If both games fed a single count, two starts and one stop would leave both icons activated, and the assertion that the first icon is cleared would fail. If a stop cleared every bar, the assertion on the second icon would fail instead. I use type 1 throughout, since that is the type the existing test relies on, and I idle the looper after each notification because the icon is updated from a posted step.

The game-center entrance is the deliberate opposite. It is driven by `box_app_id` in settings that belong to no single game, so with `tt93` named there, both the `tt92` and the `tt94` screens should show the container. Writing the settings before either screen is built follows the existing test. Setting this case beside the other three records which state is shared and which is private, and it catches an entrance that only works for one app id.

The remaining changes keep the descriptions honest. The header comment says that the activity is opened for one app id, which stops being true, and the class comment should mention the behaviour with two games open. The two helpers need imports for `Dialog` and `ContextWrapper`, both from the platform. One thing to check on the first run is that building a second container activity does not finish the first one. I expect it does not, and if it does, the assertion before the close click reports it directly.

@@ -1,5 +1,6 @@
 /*
- * Opens the game's container activity for one app id and checks the title bar's close button, more
+ * Opens the game's container activity for one app id, or for two when a case needs another game
+ * open beside the first, and checks the title bar's close button, more
  * button, menu, secrecy mark and game-center entrance. As in the proxy test, each screen registers
  * a context for its launch id before the activity is built. Settings written to the runtime's
  * preferences are reset after every test. The menu dialog and the secrecy changes are posted to
@@ -7,7 +8,9 @@
  */
 package com.tt.miniapp.game
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,13 +40,26 @@
 /**
  * The game's title bar on the game's screen: its close finishes the game, its more button shows
  * the menu, whose entries open their pages, its more icon shows a sensitive permission in use, and
- * the game-center entrance shows only while the settings name a games box.
+ * the game-center entrance shows only while the settings name a games box. With two games open,
+ * each title bar acts on its own game; only the entrance, which follows the settings, is common.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameTitleBarTest {
-    private val schema = "sslocal://microgame?app_id=tt92"
-
-    private fun screen(launchId: String): MiniGameContainerActivity {
+    private fun openMenu(activity: MiniGameContainerActivity): Dialog {
+        // The menu dialog appears only after a posted step, so the looper is idled before the
+        // latest dialog is read.
+        activity.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // A dialog may wrap the context it is given, so the whole chain of base contexts is searched.
+    private fun belongsTo(dialog: Dialog, activity: MiniGameContainerActivity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    private fun screen(launchId: String, appId: String = "tt92"): MiniGameContainerActivity {
+        val schema = "sslocal://microgame?app_id=$appId"
         MiniAppContextManager.getOrCreateAppContextBySchema(SchemaInfo.parse(schema)!!, launchId)
         val intent = Intent(RuntimeEnvironment.getApplication(), MiniGameContainerActivity::class.java)
             .putExtra("schema_entity", Uri.parse(schema))
@@ -77,6 +93,18 @@
     }
 
     @Test
+    fun theCloseButtonLeavesAnotherOpenGameRunning() {
+        val first = screen("tt92-close-first")
+        val second = screen("tt94-close-second", "tt94")
+        assertFalse(first.isFinishing)
+
+        // The game opened first is the one closed, so a bar acting on the latest game fails here.
+        first.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_back).performClick()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun theGameCenterEntranceShowsWhileTheSettingsNameAGamesBox() {
         // Setting any box_app_id before the screen is built is enough to show the game-center
         // container.
@@ -86,13 +114,19 @@
     }
 
     @Test
+    fun theGameCenterEntranceShowsOnEveryOpenGame() {
+        // The settings belong to no single game, so both screens show the container.
+        settings("""{"bdp_more_game_config":{"box_app_id":"tt93"}}""")
+        val first = screen("tt92-box-first")
+        val second = screen("tt94-box-second", "tt94")
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.bdp_titlebar_game_center_container).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.bdp_titlebar_game_center_container).visibility)
+    }
+
+    @Test
     fun theMoreButtonShowsTheMenuWhoseSettingsEntryOpensThePermissionPage() {
         val activity = screen("tt92-menu")
-        // The menu dialog appears only after a posted step, so the looper is idled before the
-        // latest dialog is read.
-        activity.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openMenu(activity)
         assertTrue(dialog.isShowing)
 
         // The first child of the dialog's content is the row of menu items; it holds two, and the
@@ -108,6 +142,18 @@
     }
 
     @Test
+    fun theMoreButtonShowsTheMenuOnItsOwnGame() {
+        val first = screen("tt92-menu-first")
+        val second = screen("tt94-menu-second", "tt94")
+
+        // The latest dialog is global, so its context tells which game the menu was opened on.
+        val dialog = openMenu(first)
+        assertTrue(dialog.isShowing)
+        assertTrue(belongsTo(dialog, first))
+        assertFalse(belongsTo(dialog, second))
+    }
+
+    @Test
     fun theMoreIconIsMarkedWhileASensitivePermissionIsInUse() {
         val activity = screen("tt92-secrecy")
         val more = activity.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_more)
@@ -131,4 +177,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(more.isActivated)
     }
+
+    @Test
+    fun theMoreIconIsMarkedOnlyOnTheGameThatUsesThePermission() {
+        val first = screen("tt92-secrecy-first")
+        val second = screen("tt94-secrecy-second", "tt94")
+        val firstMore = first.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_more)
+        val secondMore = second.findViewById<View>(R.id.bdpapp_m_titlebar_capsule_more)
+        val firstSecrecy = first.miniAppContext.getService(MiniAppSecrecyService::class.java)
+        val secondSecrecy = second.miniAppContext.getService(MiniAppSecrecyService::class.java)
+
+        firstSecrecy.notifyStateStart(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstMore.isActivated)
+        assertFalse(secondMore.isActivated)
+
+        // Both games now use type 1. The uses are counted per game, so one stop clears the first
+        // game's mark and leaves the second game's alone.
+        secondSecrecy.notifyStateStart(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstMore.isActivated)
+        assertTrue(secondMore.isActivated)
+        firstSecrecy.notifyStateStop(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(firstMore.isActivated)
+        assertTrue(secondMore.isActivated)
+
+        secondSecrecy.notifyStateStop(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(secondMore.isActivated)
+    }
 }
